The phone tests for settings and references check each option in one direction only. They turn an option on, or delete or add an entry, and check the result, but nothing checks that undoing the change works. No test turns examples or auto-rotation back on, unblocks or re-hides a vulgar word, or turns clipboard lookup back on. Nothing checks that a reset reaches the definition drawer, or that settings closed without a change leave the screen alone. A setting that sticks or a restart that fires needlessly would pass today. Cover these round trips and missing refusals.

Every test in this class drives the screens the way a user would. Most of its settings tests open settings from a menu, click check boxes, save with done and hand the result back through returnTo. The checks then read the page HTML, views or intents. Almost every scenario stops as soon as the first change is seen. That leaves the opposite direction untested, and on a settings screen the opposite direction is where bugs tend to hide. A stored flag might only ever be set. A stylesheet rule might be added but never removed. An option compared against the wrong stored value might never report itself as changed back.

Take settingsChangeTheDefinitionPage. It clicks four boxes (example, underlined, australasian, allow_auto_rotation), moves the seek bar to 50 and saves. It then checks that the page lost "we went for a walk" and gained "border-bottom", "font-size:20" and the arvo synonym link, and that orientation became SCREEN_ORIENTATION_NOSENSOR. When the screen reopens, it reads back only two of the four boxes and the seek bar. Australasian and auto-rotation are never read back, so a save that dropped either would go unnoticed as long as the page happened to look right. I want all four boxes read back. Then I want the same four clicked again on that reopened screen and saved. The page should then show "we went for a walk" again and no longer contain "arvo" or "border-bottom". It should still contain "font-size:20", because the seek bar was not touched on that second pass. Orientation should no longer be NOSENSOR. A third opening of settings should show the defaults ticked again with the seek bar still at 50.

The test now asserts the equality `assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, ...)`. For the way back I only know it must differ, not which exact orientation the screen restores. Asserting a specific value such as unspecified would pin down more than the screen promises. That needs assertNotEquals, so it joins the static imports next to the other Assert methods.

None of the tests opens settings and leaves without changing anything. The theme test shows that some changes finish the screen and start a fresh copy, so it matters that a save with nothing changed does not do the same. I add a test that opens settings from a definition of "bank", presses back and pauses by hand as the theme test does, then returns the result under request code 1. The same description object should come back, unfinished, with the same web view and a page still mentioning "bank". A second pass ticks dark text twice before done. The net change is nothing, so again no restart should happen and the page should not gain definition_dark.css. This catches a restart that fires on any click rather than on a real difference.

The vulgar test turns hiding off and blocking on, then stops at the block notice. I extend it both ways. Turning block off again and launching a fresh search for "arse" should no longer show "your settings block showing this word". Turning hiding back on should drop "arse" from WordDatabase.getWordsByPrefix("ar", 0, 20) again, just as the test's second line shows for the defaults.

Opening settings, clicking, pressing done and returning under code 1 is now written out in full several times. The new round trips would repeat it more. So I add a small helper that does that sequence for a list of box ids and returns what returnTo gives back. It also asserts that the settings screen is finishing, as the existing test does after done. I also add a helper that reads whether a check box is ticked, so the read-back checks stay short. I do not rewrite the theme test through the helper, because its first save deliberately goes through back and a manual pause rather than done. The two paths should stay separately covered.

In the reference editor test, reset brings Wiktionary back into the editor's own list, and there the test ends. The drawer on the definition screen is what the user actually uses, and the first half of the test already shows that deletions reach it through request code 4. So after the reset I finish the editor, return the result to the description under code 4, and check that the drawer lists Wiktionary, the Wikipedia app and Wikipedia again. The "edit" variable refers to the second editor there, the one on which reset was pressed, so finishing it and handing its result back mirrors the earlier return exactly.

Deletion is only tested one item at a time. A list that removes entries by position could easily delete the wrong row once the first removal shifts the others. I add a test that ticks both Wiktionary and Image search before a single delete. Both rows are looked up by text before anything is removed, so the positions that row returns still hold. Afterwards neither name should be found, with row returning -1, while Wikipedia stays. A second delete with nothing left ticked should only raise the same "Check the items you want to delete first!" toast and remove nothing more. Handing the result back should show the same state in the drawer.

The new-reference test checks that a name without an address is refused. It does not check the opposite case, an address without a name. I check that between the two existing steps. I clear the name, fill in the address that the test uses later, and press done. A fresh dialog should appear containing "Enter a name and URL", and the screen should stay current and unfinished. Because dialogTexts always reads the latest dialog, I keep a reference to the first refusal dialog and assert that the second one is a different object. Otherwise the check could pass on the old dialog's text. After that the name is set to "My site" again and the rest of the test runs as before.

An added reference should also be deletable like the built-in ones. I add a test that creates "My site" with the same address literal the existing test uses. It ticks the row's delete box in the editor that done returns to, deletes, and checks the row is gone while Wikipedia remains. The result is then handed back under code 4 the way the existing test hands it back. The definition drawer should no longer list "My site" but should still list Wikipedia. I reuse the existing address string rather than inventing another one, since nothing here depends on the address itself.

The clipboard test turns lookup off and shows that "art" is then ignored. It never reads the setting back and never turns it on again. I open settings from the current home screen and check that the lookup box is unticked, which proves the off state was saved. I then tick it, save, copy "afternoon" and launch from the launcher. That should land on DescriptionActivity with "<b>afternoon</b>" in the page. I pick "afternoon" because it is a word other tests already look up, and because it has not been on the clipboard before in this test. That means the look-up-once rule for a repeated clip cannot interfere.

For a concrete example, take the settings round trip. Today the last page state the test checks is a page containing "font-size:20", "border-bottom" and "Synonyms: <a href=\"w:arvo\">arvo</a>", with orientation NOSENSOR, and after that only two boxes and the seek bar are read back. With the new checks, clicking the four boxes back and saving gives the same description object. Its page contains "we went for a walk" and "font-size:20" but neither "arvo" nor "border-bottom", and its orientation is no longer NOSENSOR. Reopening settings then shows example and auto-rotation ticked, underlined and australasian unticked, and the seek bar still at 50. In the vulgar scenario the prefix list for "ar" goes from lacking "arse" (defaults), to containing it (hide off), and back to lacking it (hide on).

No existing check is weakened. The two read-back checks in the settings test become calls to the new check-box helper with the same ids and the same expected values. Everything else only adds assertions or new tests, and all the view ids, menu ids and Device calls the new lines use are ones this class already uses in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -146,6 +147,24 @@
         return -1;
     }
 
+    /** Whether the check box with this id is ticked on the given screen. */
+    private static boolean checked(Activity activity, int id) {
+        return ((android.widget.CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens settings from the parent, clicks each box once, saves with done and hands the result
+     * back under request code 1. Returns what returnTo returns: the parent itself, or its new copy
+     * when the change restarts it.
+     */
+    private static Activity toggle(Activity parent, int... boxes) throws Exception {
+        Activity settings = menu(parent, R.id.settings_menu);
+        for (int box : boxes) click(settings, box);
+        menu(settings, R.id.done_menu_icon);
+        assertTrue(settings.isFinishing());
+        return returnTo(parent, 1, settings);
+    }
+
     @Test
     public void settingsChangeTheDefinitionPage() throws Exception {
         // Before any change, the page has the example sentence and lacks the Australasian synonym.
@@ -186,10 +205,58 @@
 
         // The screen opens again with what was saved.
         Activity again = menu(description, R.id.settings_menu);
-        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.settings_checkbox_example)).isChecked());
-        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.settings_checkbox_underlined)).isChecked());
+        assertFalse(checked(again, R.id.settings_checkbox_example));
+        assertTrue(checked(again, R.id.settings_checkbox_underlined));
+        assertTrue(checked(again, R.id.settings_checkbox_australasian));
+        assertFalse(checked(again, R.id.settings_checkbox_allow_auto_rotation));
         // The seek bar reads back its position, 50, not the derived size of 20.
         assertEquals(50, ((SeekBar) again.findViewById(R.id.settings_horizontal_bar_size)).getProgress());
+
+        // Clicking the same four boxes again turns each option back. The page loses what the
+        // options added and gets the example back, while the untouched text size stays.
+        for (int box : new int[] {R.id.settings_checkbox_example, R.id.settings_checkbox_underlined,
+                R.id.settings_checkbox_australasian, R.id.settings_checkbox_allow_auto_rotation}) {
+            click(again, box);
+        }
+        menu(again, R.id.done_menu_icon);
+        assertTrue(again.isFinishing());
+        assertEquals(description, returnTo(description, 1, again));
+        html = page(description);
+        assertTrue(html.contains("we went for a walk"));
+        assertFalse(html.contains("arvo"));
+        assertFalse(html.contains("border-bottom"));
+        assertTrue(html.contains("font-size:20"));
+        // Auto-rotation is allowed again, so the orientation is no longer fixed to NOSENSOR.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, description.getRequestedOrientation());
+
+        // The screen opens once more with the defaults ticked back and the size kept.
+        Activity last = menu(description, R.id.settings_menu);
+        assertTrue(checked(last, R.id.settings_checkbox_example));
+        assertFalse(checked(last, R.id.settings_checkbox_underlined));
+        assertFalse(checked(last, R.id.settings_checkbox_australasian));
+        assertTrue(checked(last, R.id.settings_checkbox_allow_auto_rotation));
+        assertEquals(50, ((SeekBar) last.findViewById(R.id.settings_horizontal_bar_size)).getProgress());
+    }
+
+    @Test
+    public void settingsLeftUnchangedKeepTheScreen() throws Exception {
+        Activity description = open("bank");
+        WebView shown = web(description);
+        Activity settings = menu(description, R.id.settings_menu);
+        // Back without touching anything: saving still runs, but nothing differs from before, so
+        // the same definition screen comes back unfinished with the same web view.
+        settings.onBackPressed();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        assertSame(description, returnTo(description, 1, settings));
+        assertFalse(description.isFinishing());
+        assertSame(shown, web(description));
+        assertTrue(page(description).contains("bank"));
+
+        // Ticking dark text and unticking it before saving is no change either: no restart and
+        // no dark stylesheet.
+        assertSame(description, toggle(description, R.id.settings_checkbox_dark_text, R.id.settings_checkbox_dark_text));
+        assertFalse(description.isFinishing());
+        assertFalse(page(description).contains("definition_dark.css"));
     }
 
     @Test
@@ -259,6 +326,18 @@
         returnTo(home, 1, settings);
         Activity description = Device.launch(new Intent(Intent.ACTION_SEARCH).putExtra("query", "arse"));
         assertTrue(page(description).contains("your settings block showing this word"));
+
+        // Turning block off again lets the entry through: a fresh lookup no longer shows the
+        // notice.
+        toggle(home, R.id.settings_checkbox_block);
+        description = Device.launch(new Intent(Intent.ACTION_SEARCH).putExtra("query", "arse"));
+        assertFalse(page(description).contains("your settings block showing this word"));
+        assertTrue(page(description).contains("arse"));
+
+        // Turning hiding back on takes the word out of the prefix list again, as with the
+        // defaults.
+        toggle(home, R.id.settings_checkbox_hide);
+        assertFalse(WordDatabase.getWordsByPrefix("ar", 0, 20).toString().contains("arse"));
     }
 
     @Test
@@ -368,6 +447,44 @@
         // The list is looked up again because edit now refers to a new editor screen.
         list = edit.findViewById(R.id.edit_references_online_references_list);
         assertTrue(row(list, "Wiktionary") >= 0);
+
+        // The reset reaches the definition screen as well: its drawer lists the deleted online
+        // reference and the reference app again.
+        edit.finish();
+        returnTo(description, 4, edit);
+        drawer = description.findViewById(R.id.left_drawer);
+        assertTrue(row(drawer, "Wiktionary") >= 0);
+        assertTrue(row(drawer, "Wikipedia app") >= 0);
+        assertTrue(row(drawer, "Wikipedia") >= 0);
+    }
+
+    @Test
+    public void referenceEditorDeletesSeveralCheckedAtOnce() throws Exception {
+        Activity description = open("bank");
+        click(description, R.id.edit_xref_button);
+        Activity edit = Device.follow();
+        ListView list = edit.findViewById(R.id.edit_references_online_references_list);
+
+        // Both boxes are ticked before delete, so the row positions found by text still hold.
+        list.getChildAt(row(list, "Wiktionary")).findViewById(R.id.edit_reference_list_delete_check).performClick();
+        list.getChildAt(row(list, "Image search")).findViewById(R.id.edit_reference_list_delete_check).performClick();
+        menu(edit, R.id.delete_menu_icon);
+        assertEquals(-1, row(list, "Wiktionary"));
+        assertEquals(-1, row(list, "Image search"));
+        assertTrue(row(list, "Wikipedia") >= 0);
+
+        // Nothing is left checked, so a second delete only warns and removes nothing more.
+        menu(edit, R.id.delete_menu_icon);
+        assertEquals("Check the items you want to delete first!", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(list, "Wikipedia") >= 0);
+
+        // The drawer of the definition screen shows the same two deletions.
+        edit.finish();
+        returnTo(description, 4, edit);
+        ListView drawer = description.findViewById(R.id.left_drawer);
+        assertEquals(-1, row(drawer, "Wiktionary"));
+        assertEquals(-1, row(drawer, "Image search"));
+        assertTrue(row(drawer, "Wikipedia") >= 0);
     }
 
     @Test
@@ -387,6 +504,17 @@
         assertEquals(add, Device.current);
         assertFalse(add.isFinishing());
 
+        // An address without a name is refused the same way, with a dialog of its own.
+        Object first = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.new_reference_edit_name)).setText("");
+        ((EditText) add.findViewById(R.id.new_reference_edit_url)).setText("https://my.example/find?w=@@&x=1");
+        menu(add, R.id.done_menu_icon);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(dialogTexts().contains("Enter a name and URL"));
+        assertEquals(add, Device.current);
+        assertFalse(add.isFinishing());
+
+        ((EditText) add.findViewById(R.id.new_reference_edit_name)).setText("My site");
         ((EditText) add.findViewById(R.id.new_reference_edit_url)).setText("https://my.example/find?w=@@&x=1");
         // With both fields filled, done returns to the editor, which now lists the new name.
         Activity listed = menu(add, R.id.done_menu_icon);
@@ -402,6 +530,30 @@
         // The "@@" is replaced by the word where it stands, so the rest of the address, here
         // "&x=1", stays after it.
         assertEquals("https://my.example/find?w=bank&x=1", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void addedReferenceCanBeDeletedAgain() throws Exception {
+        Activity description = open("bank");
+        click(description, R.id.edit_xref_button);
+        Activity edit = Device.follow();
+        Activity add = menu(edit, R.id.add_reference_icon);
+        ((EditText) add.findViewById(R.id.new_reference_edit_name)).setText("My site");
+        ((EditText) add.findViewById(R.id.new_reference_edit_url)).setText("https://my.example/find?w=@@&x=1");
+        Activity listed = menu(add, R.id.done_menu_icon);
+        ListView list = listed.findViewById(R.id.edit_references_online_references_list);
+
+        // An added reference is deleted like the built-in ones, and only it goes.
+        list.getChildAt(row(list, "My site")).findViewById(R.id.edit_reference_list_delete_check).performClick();
+        menu(listed, R.id.delete_menu_icon);
+        assertEquals(-1, row(list, "My site"));
+        assertTrue(row(list, "Wikipedia") >= 0);
+
+        // Back on the definition, the drawer no longer offers it.
+        returnTo(description, 4, edit);
+        ListView drawer = description.findViewById(R.id.left_drawer);
+        assertEquals(-1, row(drawer, "My site"));
+        assertTrue(row(drawer, "Wikipedia") >= 0);
     }
 
     @Test
@@ -461,5 +613,15 @@
         menu(settings, R.id.done_menu_icon);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "art"));
         assertEquals(HomeActivity.class, Device.launch(new Intent(Intent.ACTION_MAIN)).getClass());
+
+        // The off setting was saved, and turning it back on looks up the next new plain word.
+        settings = menu(Device.current, R.id.settings_menu);
+        assertFalse(checked(settings, R.id.settings_checkbox_lookup_clipboard));
+        click(settings, R.id.settings_checkbox_lookup_clipboard);
+        menu(settings, R.id.done_menu_icon);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "afternoon"));
+        shown = Device.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(DescriptionActivity.class, shown.getClass());
+        assertTrue(page(shown).contains("<b>afternoon</b>"));
     }
 }
